When one of the checks in the device helper tests fails, the output says little more than something like "expected:<32> but was:<8>" or a bare assertion error. The thread-count test runs eight checks in a row, and the set-top-box test flips manufacturer and model between checks. A failure therefore doesn't say which setting or which device pair broke. The test also ignores whether the stored setting was actually written, so a failed write would surface as a confusing wrong count. Failures should name the input involved and the rule it was meant to show. No check should become looser.

The thread-count test is a chain of plain assertEquals calls. Each after the first passes an int and the result of threadsFor, with no message. Only the comment block between them says which rule each check is about. When the check for "64" fails, the runner reports expected:<32> but was:<something>. That message also fits the check for "32", so the reader has to count lines in the stack trace to find the input. The fallback checks are worse. All five compare against cores, so a failure on "0", "-3", "many" or the empty string looks the same, apart from the line number.

The helper also throws away the result of commit(). The comment claims commit "returns only after the value is stored". That is true when it succeeds, but commit returns false when the write fails. Today that false is dropped. DeviceHelper.getDownloadThreadCount then reads whatever was stored before, and the test reports a wrong thread count. The real problem was the preferences write. That is a misleading error, and it is cheap to turn into an explicit one.

The set-top-box test has the same weakness in a sharper form. It calls ShadowBuild.setManufacturer and setModel in steps. One check changes only the model and leaves the manufacturer from the previous pair. assertTrue and assertFalse carry no message, so a failure is a bare AssertionError. It doesn't say which manufacturer and model were in effect, and the reader has to replay the setter calls in their head. The third check is the subtle one: manufacturer "SkyworthDigital" left over with model "KSTB6077". A failure there would be hard to read.

My fix stays inside the test and only sharpens what it reports. threadsFor will wrap the commit in assertTrue with a message that quotes the setting it tried to store. A failed write then stops the test with its real cause. A new assertThreads helper takes the expected count, the setting and a short reason. It asserts with a message like downloadThreads="64": a setting above 32 is capped at 32. With that, a failure names both the input and the rule. The first check, with nothing stored, gets its own message, because it calls DeviceHelper.getDownloadThreadCount directly rather than through threadsFor. For the boxes, an assertBox helper takes the expected answer, manufacturer and model. It sets both on ShadowBuild each time and asserts with a message that quotes the pair and says whether it should or should not count as a known box.

I could have added a message string to each existing assertEquals instead. That would repeat the setting twice on every line, once in the message and once in the threadsFor call, and the two could drift apart. A helper builds the message from the same argument it stores, so the two can't disagree. For the boxes I also considered keeping the step-by-step setters and adding messages. But the message would need the current manufacturer, which the test doesn't hold in a variable. Passing both values every time makes each case self-contained, so the message can't lie about the device state.

Passing both values on every call doesn't change what is tested. The third case set only the model and relied on "SkyworthDigital" still being the manufacturer. The helper now sets that same manufacturer explicitly, so it is the same device pair. The fourth case already set both. The expected outcomes stay two trues followed by two falses, and the two comments explaining the case mix still hold as written.

Take two examples. Say the cap were broken and "64" came back as 64. The report today is "expected:<32> but was:<64>". Under the new lines it reads downloadThreads="64": a setting above 32 is capped at 32 expected:<32> but was:<64>. Now say the kaon pair stopped matching. Today the runner shows java.lang.AssertionError with no text. Under the new lines it shows manufacturer "kaonmedia", model "KSTB6077" should count as a known set-top box.

There are a few edge cases. The fallback messages don't print the processor count, because cores is already the expected value in the assertion and JUnit prints it. On a machine with exactly 32 or 4 processors some cases can't tell a fallback from a literal result. That was true before and isn't what this change is about. The empty-string setting is quoted in the message, so it shows as downloadThreads="" rather than vanishing. assertTrue and assertFalse stay in use, inside threadsFor and assertBox, so the imports still fit.

No test is added or removed, and every expected value stays as it is. Only the diagnostics around each check become precise. I'll also rework the threadsFor comment, because it now has to explain why the commit result is asserted.

@@ -44,44 +44,59 @@
     }
 
     private int threadsFor(String setting) {
-        // commit writes synchronously and returns only after the value is stored.
-        prefs.edit().putString("downloadThreads", setting).commit();
+        // commit writes synchronously and returns true only once the value is stored; a false
+        // result means the count read next would come from the previous setting, so fail here
+        // with the real cause instead of a misleading thread count.
+        assertTrue("could not store downloadThreads=\"" + setting + "\"",
+                prefs.edit().putString("downloadThreads", setting).commit());
         return DeviceHelper.getDownloadThreadCount();
+    }
+
+    private void assertThreads(int expected, String setting, String rule) {
+        assertEquals("downloadThreads=\"" + setting + "\": " + rule, expected, threadsFor(setting));
+    }
+
+    private void assertBox(boolean expected, String manufacturer, String model) {
+        // Both values are set every time so the message always names the device actually checked.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        String device = "manufacturer \"" + manufacturer + "\", model \"" + model + "\"";
+        if (expected) {
+            assertTrue(device + " should count as a known set-top box",
+                    DeviceHelper.isKnownSetTopBox());
+        } else {
+            assertFalse(device + " should not count as a known set-top box",
+                    DeviceHelper.isKnownSetTopBox());
+        }
     }
 
     @Test
     public void downloadThreadsComeFromTheSettingCappedAt32ElseTheProcessorCount() {
         int cores = Runtime.getRuntime().availableProcessors();
         // With no setting stored yet, the count falls back to the processor count.
-        assertEquals(cores, DeviceHelper.getDownloadThreadCount());
-        assertEquals(4, threadsFor("4"));
-        assertEquals(32, threadsFor("32"));
+        assertEquals("with no downloadThreads stored the count should be the processor count",
+                cores, DeviceHelper.getDownloadThreadCount());
+        assertThreads(4, "4", "a setting within range is used as it stands");
+        assertThreads(32, "32", "32 itself is still within range");
         // Values above 32 are capped at 32, while zero, negatives, non-numbers and the empty
         // string all fall back to the processor count.
-        assertEquals(32, threadsFor("64"));
-        assertEquals(cores, threadsFor("0"));
-        assertEquals(cores, threadsFor("-3"));
-        assertEquals(cores, threadsFor("many"));
-        assertEquals(cores, threadsFor(""));
+        assertThreads(32, "64", "a setting above 32 is capped at 32");
+        assertThreads(cores, "0", "zero falls back to the processor count");
+        assertThreads(cores, "-3", "a negative setting falls back to the processor count");
+        assertThreads(cores, "many", "a non-number falls back to the processor count");
+        assertThreads(cores, "", "the empty string falls back to the processor count");
     }
 
     @Test
     public void onlyTheTwoKnownBoxesMatchWhateverTheCase() {
         // A lower-case manufacturer with an upper-case model still matches.
-        ShadowBuild.setManufacturer("kaonmedia");
-        ShadowBuild.setModel("KSTB6077");
-        assertTrue(DeviceHelper.isKnownSetTopBox());
-        ShadowBuild.setManufacturer("SkyworthDigital");
-        ShadowBuild.setModel("tv box");
-        assertTrue(DeviceHelper.isKnownSetTopBox());
+        assertBox(true, "kaonmedia", "KSTB6077");
+        assertBox(true, "SkyworthDigital", "tv box");
 
         // Each model counts only with its own manufacturer: a Kaon model under the Skyworth name
         // fails, and a different Kaon model fails even when the manufacturer is written in another
         // case.
-        ShadowBuild.setModel("KSTB6077");
-        assertFalse(DeviceHelper.isKnownSetTopBox());
-        ShadowBuild.setManufacturer("KaonMedia");
-        ShadowBuild.setModel("KSTB6078");
-        assertFalse(DeviceHelper.isKnownSetTopBox());
+        assertBox(false, "SkyworthDigital", "KSTB6077");
+        assertBox(false, "KaonMedia", "KSTB6078");
     }
 }
